After a successful password reset, this screen saves whatever the first password field holds at the moment the reply arrives. It does not save the password that was actually sent. If the user edits the field while the request is in flight, the app keeps a password the server never set.

Pressing submit twice can also bring two "500" replies. Each one opens its own confirmation dialog. Confirming then leaves one dialog behind on a finishing screen.

The success path should save exactly the password that was submitted and show a single confirmation, so saved credentials match the account.

The right title-bar button reads both password fields and trims them. It checks that each is at least six characters and that they are equal. Then it calls resetCodeThread(passOne), which hands mPhone and that password to UserRemoteRequestHelper.resetPassword. The reply arrives later in dispatchNetResponse. On "500" it calls showSureDialog, reads putPassWord again, trims it and puts the result into mUserPreference under "APP_USER_PASSWORD_KEY". The existing comment in that branch says so: the stored value is read from the field again at reply time and is not carried along with the request.

That comment describes the defect. The request and the saved value come from two separate reads of the same EditText, taken at different times. Nothing stops the user from typing between them. The field stays editable after the button is pressed, and the only visible waiting state is a progress dialog, which the reply handler dismisses. Whether that dialog blocks input depends on how BaseActivity shows it, and that still has to be checked.

Take an example. The user types "abc123" into both fields and presses the button, so "abc123" is sent. Before the reply comes back they change the first field to "abc1234". The server answers "500". Today the app stores "abc1234" as the user's password, while the account now has "abc123". Any later automatic login that relies on mUserPreference would send the wrong password. After the fix the app stores "abc123", the value the request carried.

The natural fix is to remember the exact string passed to resetPassword and store that one on success. I can't carry it through the network layer, because UserRemoteRequestHelper.resetPassword lives elsewhere and takes only the activity, phone and password. Changing its signature or how it echoes data back would reach beyond this screen. A private field on the activity is enough, since the activity is the object that receives the reply. I'll call it mSubmittedPassword and set it inside resetCodeThread right before the request goes out. That way every path that sends a reset records what it sent.

I considered re-reading both fields at reply time and comparing them, skipping the save if they changed. That is worse. The server has already accepted the first value, so skipping the save leaves the preference with the old password, which is just as wrong. The right value is known at send time, so recording it then is the direct answer.

The second problem is in showSureDialog. It assigns the new dialog to mShowSureDialog unconditionally. The dialog's callback cancels whatever mShowSureDialog points to at that moment, not the dialog it belongs to. If the button is pressed twice before the first reply arrives, two requests go out. Two "500" replies then create two dialogs, and the field ends up holding only the second one.

When the user confirms the top dialog, its callback cancels the second dialog, sets the field to null and finishes the activity. The first dialog stays attached to a finishing activity. At best it lingers until the window goes away, and at worst it leaks that window. Either dialog's callback cancels the same second dialog, so the first is never dismissed.

The fix is to skip creating a dialog when one is already held and still showing. Dialog.isShowing is part of the platform dialog class the file already imports. After that, at most one confirmation exists, and its callback always cancels the dialog the user is looking at. The preference write is a plain put of the same value, so repeating it on a second "500" is harmless. I'll leave it outside the guard.

Blocking the button while a request is pending would prevent the duplicate replies altogether. I'm not doing that. It needs a reliable signal that the request ended, including timeouts or transport errors. This screen only learns about replies through dispatchNetResponse, and I can't be sure every failure path reaches it. The unconditional cancelProgressDialog there suggests that it probably does, but a guard that is never cleared would lock the user out of retrying. Recording the submitted password and de-duplicating the dialog fixes the visible harm without that risk.

There is one case the field cannot settle fully. Suppose the user submits "abc123", then quickly submits "xyz789", and both requests are in flight. mSubmittedPassword then holds "xyz789" when the first "500" arrives. If the replies come back in the order sent and both succeed, the account ends on "xyz789", so storing it is correct. If the second request fails with "501", the account keeps "abc123" while the preference says "xyz789". That scenario needs two deliberate submissions with different passwords inside one round trip, which is much rarer than editing a field while waiting. It is still no worse than today, where the preference would hold whatever the field showed.

The 500 branch also guards against mSubmittedPassword being null. That would only happen if a reply with this key arrived without this screen having sent a request, which should not occur. Writing null into the preference would be worse than skipping the write. The "501" and "504" branches keep their toasts unchanged.

mSubmittedPassword is not cleared there, so a corrected retry simply overwrites it. The switch keeps its current shape. The missing break after the reset case falls into default's break and has no effect, so I leave it. The header comment still holds: the screen stores the new password and closes once the user confirms. The branch comment about reading the field again becomes false, so I replace it with one that says where the value comes from.

A test should pin down two cases. In the first, set both fields to "abc123" and press the right button. Then change the first field to "abc1234" and deliver a "500" reply for APP_RESET_PASSWORD. The preference must hold "abc123". In the second, deliver two "500" replies in a row and check that only one confirmation dialog is showing. Confirming it should dismiss that dialog and finish the activity. The existing flow test, which moves from the code screen into this activity, needs no change because the intent extra and the public surface stay the same.

@@ -53,6 +53,13 @@
 	 * Kept in a field so the dialog's own callback can cancel it.
 	 */
 	private Dialog mShowSureDialog;
+	/**
+	 * The trimmed password handed to the most recent reset request. Set in resetCodeThread just
+	 * before the request goes out, and saved on a successful reply, so the stored password is
+	 * the one the server was asked to set and not whatever the first field holds when the reply
+	 * arrives.
+	 */
+	private String mSubmittedPassword;
 	
 	
     @Override
@@ -127,6 +134,8 @@
 	}
     
     private void resetCodeThread(String password){
+    	// Remember exactly what is sent; the fields stay editable while the request is pending.
+    	mSubmittedPassword = password;
     	UserRemoteRequestHelper.resetPassword(this, mPhone, password);
     }
 
@@ -141,10 +150,11 @@
 				
 				showSureDialog();
 				
-				// The stored value is read from the field again at reply time; it is not carried
-				// along with the request.
-				String passOne = putPassWord.getText().toString().trim();
-				mUserPreference.put("APP_USER_PASSWORD_KEY", passOne);
+				// Store the password that was actually submitted. Reading the field again here
+				// would pick up anything typed while the request was in flight.
+				if (mSubmittedPassword != null) {
+					mUserPreference.put("APP_USER_PASSWORD_KEY", mSubmittedPassword);
+				}
 				
 			} else if (responsecode.equals("501")) {// 修改密码失败
 				ViewInject.toast(getString(R.string.exception_toast_pwd_reset_fail));
@@ -159,6 +169,12 @@
     }
     
     private void showSureDialog(){
+    	// A repeated success reply (for example after a double tap) must not stack a second
+    	// dialog: the callback cancels whatever mShowSureDialog holds, so an older dialog would
+    	// be left showing on the finishing activity.
+    	if (mShowSureDialog != null && mShowSureDialog.isShowing()) {
+    		return;
+    	}
 		mShowSureDialog = DialogUtils.ComfirmDialog.showPWDChangeSuccessDialog(mActivity, new DialogCallBack() {
 			@Override
 			public void onCallBack() {
